The search results list shows each plan's name and summary as plain text, so nothing on a row shows why it matched what the user typed. Rows should highlight the typed search text wherever it appears in the plan name or the summary line, ignoring case. Setting the search text should refresh the visible rows, and an empty or blank search text should turn the highlighting off. Refreshing the rows must not make a tap crash. A tap that lands while the list is being rebuilt should be ignored rather than opening a plan.

Today the adapter binds a cover image and then hands `getPlanName()` straight to `tvTitle.setText`. It builds the summary from `getPlanExecuteDesc()` and `getPlanCycle()` in a `StringBuilder`, trims it, and sets that string on `tvMessage`. Both texts reach the views as plain `String`s. The adapter has no idea what the user searched for. The activity creates it with only a context, the list and a click lambda, so the search term never reaches it.

On a search results screen that is a real gap. A result whose name contains the query and one that matched only through its description look the same. The user has to read every row to see why it is there. The way to fix that is to highlight the matching text in the row itself, and only the adapter can do it, because only the adapter turns the bean into text.

The adapter needs the current search text, and it has to be set from outside. The activity's three-argument constructor must keep working unchanged, so I won't add a fourth constructor parameter. A public setter fits better anyway: the activity runs new searches without rebuilding the adapter, and each search should update the keyword on the same instance. The setter trims the value and turns `null` into an empty string. If the normalized value equals the stored one it returns without doing anything. Otherwise it stores it and calls `notifyDataSetChanged()`, since every visible row may now need different spans. The field starts as `""`, so until the activity calls the setter every row binds exactly as it does now.

The matching goes in one private helper that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. A null plan name therefore still reaches `setText` as null, as it does today. Otherwise it wraps the text in a `SpannableString` and scans it from left to right. At each index it calls `String.regionMatches(true, ...)` against the keyword. On a match it sets a `ForegroundColorSpan` over that stretch and jumps past it, so matches never overlap. On a miss it moves forward by one character.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so the indices are always positions in the original string. No `Locale` import is needed either.

The colour is a single static constant built with `Color.parseColor`. I considered a colour resource read through the context. But I can't confirm that a suitable resource exists, and the adapter already keeps its visual settings (the Glide `RequestOptions`) as fields, so a constant next to them fits its style.

The summary gets highlighted after it is assembled and trimmed. I don't highlight the description and the cycle separately. That keeps the existing joining rules exactly as they are: the single space, the "天" suffix, and the trim that drops the trailing space when only the description exists. Highlighting the joined string also means the spans sit on the final text. There is one side effect: a keyword that matches the "天" suffix or the day count will colour those too. I think that is acceptable, since they are part of the visible line the user is scanning. I'll extend the summary comment to say the highlighting runs on the finished line.

The bind-time arithmetic, with examples. Take keyword "run", title "Morning Run", description "Morning run" and cycle "21". Today the title shows "Morning Run" in plain text and the summary shows "Morning run 21天" in plain text. With the change, the title text is the same, but characters 8 to 11 ("Run") are coloured, because the case-insensitive comparison matches them. The summary is the same string with characters 8 to 11 ("run") coloured. "Morning" has no match, so nothing else is marked. A Chinese keyword such as "跑" against the title "晨跑计划" colours the range 1 to 2. A keyword that appears twice, such as "a" in "a plan", gets two separate spans, at 0 to 1 and 4 to 5.

The setter creates a new risk in the click listener. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current listener passes that value straight to `mData.get`. A tap that lands in that window would call `mData.get(-1)` and throw. The window was already there for any caller that notifies the adapter, but now the adapter notifies itself on every keyword change, which makes it much easier to hit. So the listener now reads the position into a local variable first and returns early when it equals `NO_POSITION`. Only after that does it look up the bean and call `onChoosePlan`. Ignoring such a tap is right: the row is being rebound, and the bean that would be reported is not settled yet. The double-click filter still runs first, and the null listener check stays.

I'm not adding a way to replace the data list. The header comment says the adapter keeps the caller's list by reference and that the caller must notify after changing it, and the activity already works that way. Changing that is a separate matter from highlighting.

Several comments have to change. The file header describes what a row shows and how taps resolve. It needs a sentence saying that a set keyword highlights case-insensitive matches in the name and summary and starts empty. It also needs a note that a tap made while the row has no position is dropped. The comment inside the click handler about reading the position at tap time stays true, but it gains a line about the `NO_POSITION` case. The new setter and the helper get short comments in the file's own Chinese comment style.

New imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, and they sit alphabetically around the existing `TextUtils` import.

A test should check the following. With no keyword, both texts bind as plain strings identical to today's output. With keyword "run", "Morning Run" gets exactly one span from 8 to 11. Overlapping candidates such as keyword "aa" in "aaa" produce one span at 0 to 2, not two overlapping spans. A blank keyword like "  " normalizes to empty and clears the highlighting. Setting the same keyword twice triggers only one notify. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener, and a normal click still reports the bean of the row currently shown.

@@ -4,11 +4,18 @@
  * constructor. The adapter keeps the caller's list by reference and has no update method, so a
  * caller that changes the list must also notify the adapter. Clicks are wired once per holder in
  * its constructor and resolve the row at tap time, so a recycled holder reports the bean it
- * currently shows.
+ * currently shows; a tap that arrives while the row has no adapter position is ignored.
+ * When a search keyword is set, every case-insensitive occurrence of it in the plan name and in the
+ * summary line is drawn in a highlight colour. The keyword starts empty, so nothing is highlighted
+ * until the caller sets one.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 
     private OnControllListener onControllListener;
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    //当前搜索关键字,为空时不高亮
+    private String mKeyword = "";
+
     //加载图片等
     private RequestOptions options = new RequestOptions()
             //设置加载中图片
@@ -48,6 +61,19 @@
         this.mContext = context;
         this.mData = news;
         this.onControllListener = onControllListener;
+    }
+
+    /**
+     * 设置当前搜索关键字,标题和描述中与之匹配的文字(忽略大小写)会高亮显示。
+     * 传入 null 或空白字符串时取消高亮。关键字未变化时不刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
                 .load(BaseUrl.imgBaseUrl+mData.get(position).getIconUrl())
                 .apply(options)
                 .into(holder.ivPlanIcon);
-        holder.tvTitle.setText(mData.get(position).getPlanName());
+        holder.tvTitle.setText(highlight(mData.get(position).getPlanName()));
 
         // The summary joins two optional parts. With desc "Morning run" and cycle "21" it reads
         // "Morning run 21天". With only the desc, trim() drops the trailing space, and with neither
@@ -80,7 +106,33 @@
             stringBuffer.append(planCycle).append("天");
         }
 
-        holder.tvMessage.setText(stringBuffer.toString().trim());
+        // The keyword is highlighted on the finished, trimmed line, so the joining rules above are
+        // unchanged and a keyword matching the day count or "天" is coloured as well.
+        holder.tvMessage.setText(highlight(stringBuffer.toString().trim()));
+    }
+
+    /**
+     * 把文本中与关键字相同的部分(忽略大小写)全部标成高亮色,匹配之间不重叠。
+     * 文本或关键字为空时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span indices always belong to the original text
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -107,8 +159,14 @@
                 // With no listener, a tap that passes the double-click filter does nothing.
                 if (onControllListener != null) {
                     // The position is read when the tap happens, because this listener is set once
-                    // per holder while the holder is rebound to other rows.
-                    onControllListener.onChoosePlan(mData.get(getAdapterPosition()));
+                    // per holder while the holder is rebound to other rows. After a refresh such as
+                    // a keyword change the row has no position until the next layout, so the tap is
+                    // ignored instead of looking up an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onControllListener.onChoosePlan(mData.get(position));
                 }
             });
 
